The team chat list never recycles its rows. Every position is reported as its own view type, so a holder inflated for one message is never handed to any other message. In a long conversation each row scrolled past inflates a fresh layout, and the discarded holders pile up in the pool, one bucket per position. Rows should only be split by what actually differs between them, the admin side and the user side. Any admin row can then reuse any admin holder, and likewise for user rows. What each message displays must stay exactly as it is today.

Right now `getItemViewType` returns `position`, and the comment above it states the consequence plainly: every row is its own view type, and the pool never shares holders between rows. RecyclerView keys its recycled pool by view type and only reuses a holder for a row of the same type. So a holder built for position 12 can only ever be rebound at position 12. Scrolling down a long chat therefore calls `onCreateViewHolder` once per message and inflates `R.layout.row_team_chat` each time. With the default pool limit of five holders per type, nothing stops the cached holders from growing with the list, since each position gets its own bucket.

The rows themselves do not need per-position typing. Every row uses the same layout, with both an admin bubble and a user bubble, and `onBindViewHolder` decides which one to show from `getMsgType()`. The only real distinction is the side: `getMsgType() == 1` means admin and anything else means user. That is the split the view type should express.

I will introduce two private constants, `VIEW_TYPE_USER` as 0 and `VIEW_TYPE_ADMIN` as 1. `getItemViewType` will map the message at that position to one of them with the same test the bind uses today, so only the exact value 1 yields the admin type. Then `onBindViewHolder` will branch on `getItemViewType(position) == VIEW_TYPE_ADMIN` instead of repeating the `getMsgType() == 1` comparison. That keeps the side decision in one place, so typing and binding cannot drift apart. The comment above that condition still describes the rule, so I only reword it to say the side follows the view type.

Another fix would be to keep one shared view type for everything by returning a constant, since the bind already rewrites both sides. That would also restore recycling. But splitting by side is the better fit here. A holder then only ever shows one side, which lets `onCreateViewHolder` set the admin and user layout visibility once from `viewType` when it creates the holder. Admin holders only meet admin rows, so a recycled holder never has to flip its layout between sides. I leave the visibility and padding resets in the bind as they are. They are now redundant for correctly typed holders, but they are cheap and keep the bind self-contained. The file's header comment about resetting the hidden side also stays true.

For example, take a list of 40 messages where position 7 has msgType 2 and position 8 has msgType 1. Today `getItemViewType(7)` is 7 and `getItemViewType(8)` is 8. Scrolling from top to bottom creates 40 holders, and none of them is ever bound to a second position. After the change, `getItemViewType(7)` is 0 (user) and `getItemViewType(8)` is 1 (admin). Scrolling the same list needs only about a screenful of holders of each type, and the pool keeps at most five per type.

Edge cases follow from the existing rule. A msgType of 0, 2 or a negative value all map to `VIEW_TYPE_USER`, exactly as they fall into the else branch today. If a caller changes a message's type and notifies the adapter, RecyclerView sees the new view type and supplies a holder of that type, which also works. The constants are private, so callers see no new API. `TeamChattingActivity` still constructs the adapter with its list and calls nothing else that changes. `getItemViewType` now reads from `moviesList`, but RecyclerView only calls it for positions below `getItemCount()`, so the lookup stays in bounds.

The header comment, the constructor and `getItemCount` need no changes. Nothing about the text, date or padding each message receives changes; only which holder gets reused for which row.

A test should pin down the mapping. msgType 1 must give type 1, and msgType 0, 2 and -1 must give type 0. A holder created for type 1 must show `layout_admin_side` and hide `layout_user_side`, and the reverse for type 0. Binding a user message to a user holder must set `tv_user_msg` text and leave the admin layout gone. It is also worth checking that `getItemViewType` returns at most two distinct values across a long list, since that is the property the whole fix rests on.

@@ -27,6 +27,13 @@
      */
     private List<TeamChatMsg> moviesList;
 
+    /**
+     * View types split rows only by side: admin rows (msgType 1) share one set of holders and all
+     * other rows share another, so holders are recycled between messages of the same side.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_admin_msg, tv_admin_msg_dt_time, tv_user_msg, tv_user_msg_dt_time;
         RelativeLayout layout_admin_side, layout_user_side;
@@ -52,16 +59,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_team_chat, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder only ever serves rows of its own view type, so its visible side can be chosen
+        // once here; the bind below still enforces it.
+        boolean adminSide = viewType == VIEW_TYPE_ADMIN;
+        holder.layout_admin_side.setVisibility(adminSide ? View.VISIBLE : View.GONE);
+        holder.layout_user_side.setVisibility(adminSide ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TeamChatMsg movie = moviesList.get(position);
 
-        // Only the exact value 1 selects the admin side; 0, 2 or any other type all render as a
-        // user message.
-        if (movie.getMsgType() == 1) {
+        // The side follows the row's view type, which maps only the exact msgType 1 to the admin
+        // side; 0, 2 or any other type all render as a user message.
+        if (getItemViewType(position) == VIEW_TYPE_ADMIN) {
             holder.tv_admin_msg.setText(movie.getChatMsg());
             holder.tv_admin_msg_dt_time.setText(movie.getChatMsgDateTime());
             // setPadding takes pixels, so this is 7 px horizontally and 5 px vertically, not
@@ -89,9 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and the pool never shares holders between rows.
-        return position;
+        // Rows are typed by side only: msgType 1 is an admin row and every other value is a user
+        // row. Holders are therefore shared by all rows of the same side, so the recycled pool
+        // stays bounded however long the conversation grows.
+        return moviesList.get(position).getMsgType() == 1 ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
     }
 
 }
